The favourites test only ever confirms the video's delete dialog, so nothing checks that backing out of that dialog leaves the favourite in place. A regression where dismissing the dialog still removes the video, or where the row can no longer be deleted afterwards, would pass unnoticed. Please add a separate case for this: favourite the video, dismiss the delete dialog without confirming, check that the list still shows the video, then delete it for real. Set-up the two cases share should not be copied step by step between them.

The single test today runs one long path. It logs in as a paid student, favourites the first part of the speak video, favourites an exercise launched straight from an intent, and then empties both favourites tabs. On the video tab it taps `iv_delete` on the first row, checks that the dialog starts with "是否取消收藏该视频？", clicks `tv_confirm` and waits for "共 0 个\n暂无收藏视频". The only way out of that dialog it exercises is the confirm button. Cancelling, which a user does with the back key or by tapping outside, is never covered.

That gap matters because the deletion path has two steps. The row shows a dialog, and only the confirm button should reach the backend. If the dialog's cancel or dismiss handling were wired to the same callback, the list would shrink and a "取消收藏成功" toast would appear even though the user backed out. The current test cannot tell these cases apart.

I want a second `@Test` method rather than one more detour inside the existing test. The existing test already waits on `ShadowToast.shownToastCount() == 2` to tell the exercise's success toast from the video's, which has the same text. A cancel-then-confirm detour in the middle of it would shift those counts and make the later assertions harder to read. A separate test starts from a clean state. `AppTestBase` probably resets the backend and toasts between tests, but that still has to be checked. The new test also fails with a name that says what broke.

The new test needs the same login-and-favourite-the-video prelude as the old one. That is eight lines: `backend.setPaid("101", true)`, the login, the wait for "考试时间：北京", opening the speak video, waiting for `isPlaying()`, tapping `ll_collection_video` and waiting for "收藏成功". Copying it would be the obvious shortcut, but two copies would drift. So I move it into a private helper that returns the main activity, and the original test calls it in place of those lines. The exercise block stays inline. Only the first test uses it, and its comment about the toast count of two depends on the video toast coming first, which is still true. The tap on the first row's `iv_delete` is a long cast-and-lookup chain. It now appears three times, so it gets a small helper too. The first test's behaviour does not change. It runs the same calls in the same order.

For the dismissal I call `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is the plain Android `Dialog` method and is what the back key triggers. I do not look for a cancel button, because the file references no id for one and I would be guessing. After cancelling I assert that the latest dialog no longer shows, using `isShowing()`. I also assert that the decor view still contains "共 1 个\n管理的定义", the same string the first test checks before its delete.

A weak point is that a wrongly wired cancel could start an asynchronous delete that lands later. An immediate check of the list could pass before that delete arrives. So the test goes on to delete the video properly: tap `iv_delete` again, expect the same dialog text, confirm, and wait for "共 0 个\n暂无收藏视频". Then it asserts that the last toast is "取消收藏成功" and that `ShadowToast.shownToastCount()` is exactly 2. In a correct run that means one toast for favouriting and one for the confirmed removal. If the cancel had also gone to the backend, a third toast would probably appear, either a second success or a failure for the already removed video. Reaching the dialog a second time also shows that cancelling leaves the row usable.

Here is a concrete trace. With a correct app, after `cancel()` the list still reads "共 1 个" over "管理的定义" and the toast count stays at 1. After confirming, the list reads "共 0 个" and the count is 2. With a broken app, where cancel also deletes, the list would probably switch to "共 0 个" right away or shortly after. If it switched later, the second `iv_delete` tap would have no row at position 0, or the final count would be 3. Any of these fails the test.

The other edits follow from this. `assertFalse` needs a new static import next to `assertTrue`. The header comment describes the file's scenario and says nothing of a second case, so I extend it with a sentence about the dismissed dialog. The existing comments stay accurate. The "its first part" remark moves into the helper with its line. The "count of two" comment still describes the call order in the first test.

Nothing outside this file changes. The test reuses only what it already calls: `login`, `launchNext`, `waitFor`, `texts`, `dialog`, `lastToast`, `ShadowDialog` and `ShadowToast`, plus standard Android `Dialog` methods. No existing check is loosened. The first test keeps every assertion it has now, in the same order.

@@ -4,7 +4,9 @@
  * launched straight from an intent. The favourites screen opened from main lists the video on its
  * first tab, where a confirmed delete empties it, and the exercise on its second tab, where
  * removing the last favourite finishes the screen. A final pass reopens the empty list and checks
- * that the exercise-tab buttons raise no dialog.
+ * that the exercise-tab buttons raise no dialog. A second test dismisses the video's delete dialog
+ * without confirming, checks that the video stays listed, and then removes it with a confirmed
+ * delete that raises the only toast besides the one from favouriting.
  */
 package com.brarovo.bg.ui.favorites;
 
@@ -24,19 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FavoritesTest extends AppTestBase {
     @Test
     public void favouritedVideoAndExerciseListedAndRemoved() {
-        backend.setPaid("101", true);
-        Activity main = login("student01", "stu123456");
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("考试时间：北京"));
-        main.findViewById(R.id.ll_speak_video).performClick();
-        Activity speak = launchNext();
-        waitFor(() -> ((PolyvVideoView) speak.findViewById(R.id.polyv_video_view)).isPlaying()); // its first part
-        speak.findViewById(R.id.ll_collection_video).performClick();
-        waitFor(() -> "收藏成功".equals(lastToast()));
+        Activity main = loginAndFavouriteVideo();
         // Starts the exercise at category 3110, position 0, with an empty last-practice time,
         // instead of going through the chapter list.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChapterExerciseActivity.class).putExtra("type", "chapterExercise")
@@ -54,7 +50,7 @@
         Activity fav = launchNext();
         waitFor(() -> texts(fav.getWindow().getDecorView()).contains("共 1 个"));
         assertTrue(texts(fav.getWindow().getDecorView()).contains("共 1 个\n管理的定义"));
-        ((RecyclerView) fav.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        tapDeleteOnFirstVideo(fav);
         assertTrue(dialog().startsWith("是否取消收藏该视频？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> texts(fav.getWindow().getDecorView()).contains("共 0 个\n暂无收藏视频"));
@@ -78,4 +74,42 @@
         for (int id : new int[]{R.id.ll_look_answer, R.id.ll_begin_study, R.id.ll_collection_practice}) touch(empty, id); // the empty view takes them
         assertTrue(dialog().isEmpty());
     }
+
+    @Test
+    public void cancelledVideoDeleteKeepsFavourite() {
+        Activity main = loginAndFavouriteVideo();
+        main.findViewById(R.id.ll_favorites).performClick();
+        Activity fav = launchNext();
+        waitFor(() -> texts(fav.getWindow().getDecorView()).contains("共 1 个"));
+        tapDeleteOnFirstVideo(fav);
+        assertTrue(dialog().startsWith("是否取消收藏该视频？"));
+        // Dismissed as the back key would, without touching the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(fav.getWindow().getDecorView()).contains("共 1 个\n管理的定义"));
+        // The video can still be removed afterwards, and only that removal adds a toast to the one
+        // from favouriting.
+        tapDeleteOnFirstVideo(fav);
+        assertTrue(dialog().startsWith("是否取消收藏该视频？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> texts(fav.getWindow().getDecorView()).contains("共 0 个\n暂无收藏视频"));
+        assertTrue("取消收藏成功".equals(lastToast()) && ShadowToast.shownToastCount() == 2);
+    }
+
+    // Logs in as a paid student and favourites the speak video from its player; returns main.
+    private Activity loginAndFavouriteVideo() {
+        backend.setPaid("101", true);
+        Activity main = login("student01", "stu123456");
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("考试时间：北京"));
+        main.findViewById(R.id.ll_speak_video).performClick();
+        Activity speak = launchNext();
+        waitFor(() -> ((PolyvVideoView) speak.findViewById(R.id.polyv_video_view)).isPlaying()); // its first part
+        speak.findViewById(R.id.ll_collection_video).performClick();
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        return main;
+    }
+
+    private void tapDeleteOnFirstVideo(Activity fav) {
+        ((RecyclerView) fav.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+    }
 }
